This item class does a lot of silent work that is hard to follow when a number looks wrong. copyShifted quietly leaves amounts alone for spec kinds it has no multiplier for. findValue's -1 does not say whether the page list was missing or simply had no kind-85 entry. copy gives no sign when it hits a null page entry it never checks. resetTimestampIfInvalid zeroes a timestamp without a trace, and formatElapsed gives no hint of the span it measured. I want opt-in diagnostics for these paths, switched off by default and costing nothing when off.

The class has no diagnostics at all. Every path that changes or looks up page amounts works in silence. That includes rebuilding pages in copy, shifting them in copyShifted and scanning them in findValue. So does the path that throws away a stored time, resetTimestampIfInvalid. When a caller gets a surprising amount or an empty date, the only way to find out why is to step through the code.

The weakest spot is copyShifted. It works out delta as newVal minus the clone's current value. For each page entry it then walks a long chain of Engine.getSpecKind comparisons and picks a multiplier of 15, 10, 5, 150 or 3. Kinds that fall through every branch keep their amount, and nothing records that this happened. Take the documented case of a value moving from 2 to 5, so delta is 3. A kind-8 entry at 40 becomes 70, while a kind-5 entry at 12 stays at 12. Both outcomes look the same from outside. I want a line per entry that gives its index, its kind, and either the old and new amount or the note that no multiplier applied.

I do not want to touch the chain itself. Pulling the kind into a local would be tidier, but it changes how often Engine.getSpecKind is called, and this task is about reporting, not rework. So I read the amount into a local before the chain and read it again after. If the amount did not move while delta is non-zero, the entry had no multiplier. A grossly wrapped delta could in theory multiply to zero and be mislabelled, but only at the far end of the int range.

At the top of copyShifted I report the old value, the new value and the delta. I rebuild the old value as newVal minus delta, which costs no extra call to GuardedAccessors2.getValue and stays right under int wrap-around. For 2 to 5 the line reads "copyShifted: value 2 -> 5, delta 3". A delta of 0 shows at once why no entry lines follow.

copyShifted also does not null-check entries before passing them to GuardedAccessors.getSpec. I keep that as it is, but I report a null entry by index before the chain runs. The extra before and after reads happen only for non-null entries, so turning tracing on does not add a new failure point ahead of the chain's own.

copy has the same gap. Its comment already says entries are not null-checked, and a null entry will probably fail inside GuardedAccessors.getSpec or PageAccessors.getPage with no context. I report the index of a null entry before those reads, then let the copy go on exactly as now. After the loop I report how many entries were rebuilt. When the source has no page list, I say so, because in that case the copy's list stays null and callers may be surprised.

findValue returns -1 both when the page list is null and when no entry has kind 85. A stored amount of -1 looks the same too. I report which case happened. On a hit, I report the index and amount. After the loop, i equals the list size only when no break happened, so I compare i with PageAccessors.sizeOf to detect a miss and report how many entries were searched. For three entries and no kind 85, the line reads "findValue(7): none of 3 page entries has kind 85, returning -1". I include the code argument in every message. The method ignores it and always looks for kind 85, and seeing the passed code next to the fixed kind makes that plain when someone expects a different lookup.

resetTimestampIfInvalid writes 0 straight into the field. Whatever value PageAccessors.isTimestampValid rejected is then gone. I report that value just before the write, so an unexpected empty date from formatDate or formatElapsed can be traced back to the reset.

formatElapsed divides the stored time by 1000 and picks a unit by thresholds. If a stored time is in the wrong scale, the output will be a believable but wrong count. I report the raw millisecond value and the derived seconds at the start. With 90,000,000 ms the line shows "90000000 ms, 90000 s", and the returned text stays the day-branch text with a count of 1. With a stored time of 0 the line still appears, and the method still returns Board.fetchEmptyString()'s result. I put the trace in front of the if/else chain rather than in each branch, because one line covers all seven outcomes.

For the switch itself I use a private static final boolean that defaults to false, with a small helper that prints through System.out. That is the only output channel CLDC reliably offers, so I need no import. Every trace call, and every extra read made only for a trace, sits behind a test of that constant. Because it is a compile-time constant, javac drops those blocks entirely. The helper itself does not test the flag, since every caller already does.

I considered a runtime-settable public flag so a running build could turn tracing on. But that would add a public name other code might start to rely on, and a change of a constant is how such builds are usually switched anyway. A per-call flag would need new overloads and would change method signatures, which I want to avoid.

Things I leave alone on purpose: the static table getters and the status-gated string helpers. Their guard logic is not part of this task and gets no tracing. formatDate's decoding calls are also left alone. The return values, exceptions and field writes of every method stay exactly as they are. With the constant false, each method makes exactly the calls it makes today.

A test should flip the constant and capture standard output. Shifting from 2 to 5 with one kind-8 entry at 40 and one kind-5 entry at 12 should give one "moved from 40 to 70" line and one "no multiplier, amount stays 12" line, while the amounts themselves match the untraced run. findValue on a null list and on a three-entry list without kind 85 should give the two distinct messages and both return -1. With the constant false, no output should appear at all.

@@ -64,6 +64,18 @@
      */
     private static short[] short_;
 
+    /**
+     * Turns on the diagnostic traces below. Every trace call, and every extra read made only for
+     * a trace, sits behind this constant, so while it is false each method makes only its own
+     * calls and the compiler drops the traces.
+     */
+    private static final boolean DEBUG = false;
+
+    // Callers test DEBUG first, so this prints unconditionally.
+    private static void trace(String message) {
+        System.out.println("RelativeTimeItem: " + message);
+    }
+
     static {
         // Registration with the id 130 runs before the table is filled, and both happen once when
         // the class is first initialised.
@@ -182,12 +194,20 @@
             unnamed.pages = new SyncVector();
             int i = 0;
             while (i < PageAccessors.sizeOf(ValueAccessors.getPages(this))) {
+                if (DEBUG && BitUtil.get(ValueAccessors.getPages(this), i) == null) {
+                    trace("copy: page entry " + i + " is null and cannot be copied");
+                }
                 PageTable specHolder = new PageTable();
                 specHolder.spec = GuardedAccessors.getSpec((PageTable) BitUtil.get(ValueAccessors.getPages(this), i));
                 specHolder.page = PageAccessors.getPage((PageTable) BitUtil.get(ValueAccessors.getPages(this), i));
                 PageAccessors.addPage(ValueAccessors.getPages(unnamed), specHolder);
                 i++;
             }
+            if (DEBUG) {
+                trace("copy: rebuilt " + i + " page entries");
+            }
+        } else if (DEBUG) {
+            trace("copy: source has no page list, copy keeps none");
         }
         unnamed.group = BitUtil.getGroup(this);
         unnamed.tier = GuardedAccessors.getTier(this);
@@ -215,12 +235,20 @@
         // negative delta, which lowers the amounts. When delta is 0, the value and every amount
         // stay as cloned.
         int delta = newVal - GuardedAccessors2.getValue(unnamed);
+        if (DEBUG) {
+            trace("copyShifted: value " + (newVal - delta) + " -> " + newVal + ", delta " + delta);
+        }
         if (delta != 0) {
             unnamed.value = newVal;
             if (ValueAccessors.getPages(unnamed) != null) {
                 int i = 0;
                 while (i < PageAccessors.sizeOf(ValueAccessors.getPages(unnamed))) {
                     PageTable specHolder = (PageTable) BitUtil.get(ValueAccessors.getPages(unnamed), i);
+                    if (DEBUG && specHolder == null) {
+                        trace("copyShifted: page entry " + i + " is null");
+                    }
+                    // Read only for the trace after the multiplier chain.
+                    int before = DEBUG && specHolder != null ? PageAccessors.getPage(specHolder) : 0;
                     // Multipliers by spec kind: 6–7 use 15, 8, 9 and 19 use 10, 10–15, 17, 18 and
                     // 20 use 5, 21–26 use 150, and 16 uses 3. For example, moving the value from 2
                     // to 5 gives delta 3, so a kind-8 entry with amount 40 becomes 70 and a
@@ -262,6 +290,17 @@
                     } else {
                         specHolder.page = PageAccessors.getPage(specHolder) + delta * 15;
                     }
+                    if (DEBUG && specHolder != null) {
+                        int after = PageAccessors.getPage(specHolder);
+                        int kind = Engine.getSpecKind(GuardedAccessors.getSpec(specHolder));
+                        if (after == before) {
+                            trace("copyShifted: entry " + i + " of kind " + kind
+                                    + " has no multiplier, amount stays " + before);
+                        } else {
+                            trace("copyShifted: entry " + i + " of kind " + kind + " moved from "
+                                    + before + " to " + after);
+                        }
+                    }
                     i++;
                 }
             }
@@ -284,9 +323,18 @@
                     i++;
                 } else {
                     result = PageAccessors.getPage(specHolder);
+                    if (DEBUG) {
+                        trace("findValue(" + code + "): kind-85 entry " + i + " holds " + result);
+                    }
                     break;
                 }
             }
+            if (DEBUG && i >= PageAccessors.sizeOf(ValueAccessors.getPages(this))) {
+                trace("findValue(" + code + "): none of " + i
+                        + " page entries has kind 85, returning -1");
+            }
+        } else if (DEBUG) {
+            trace("findValue(" + code + "): no page list, returning -1");
         }
         return result;
     }
@@ -460,6 +508,10 @@
      * is returned instead.
      */
     public String formatElapsed() {
+        if (DEBUG) {
+            trace("formatElapsed: stored time " + Board.getTime(this) + " ms, "
+                    + Board.getTime(this) / 1000 + " s");
+        }
         if (Board.getTime(this) <= 0) {
             return Board.fetchEmptyString();
         } else if (Board.getTime(this) / 1000 >= 2592000) {
@@ -528,6 +580,9 @@
      */
     public void resetTimestampIfInvalid() {
         if (!PageAccessors.isTimestampValid(this)) {
+            if (DEBUG) {
+                trace("resetTimestampIfInvalid: discarding timestamp " + this.timestamp);
+            }
             this.timestamp = 0;
         }
     }
